The GPS page of the record info pager always draws accuracy and current speed in the same colour, however poor the signal is. Only the small bar icon hints that the figures may be unreliable, and that is easy to miss while walking. The screen that owns the pager should be able to choose a text colour that both figures take when the signal is at one bar or lower, and return from when it recovers. It should be possible to set, change or clear it mid-recording. Placeholder values should never be highlighted, and screens that choose no colour should look as they do today.

The GPS page has three pieces of live information: the signal icon, the accuracy and the current speed. The icon comes from recordInfo.gpsSnr through a chain of comparisons, while the two texts are simply copied from recordInfo. Nothing connects them. A speed measured with almost no signal therefore looks exactly as trustworthy as one measured with a full signal, and the reader has to notice the icon and draw the conclusion alone.

What I want is an optional highlight that the owning screen controls. The adapter already knows the SNR each time it draws the page, so it is the right place to decide when the signal is weak. The colour itself is a matter of the screen's theme, so I leave that choice outside. No colour chosen means no highlight, which keeps the present look for everyone who does not ask for it.

I make the option a nullable property, weakSignalTextColor, and not a constructor argument. MissionRecordActivityKt builds the adapter with just a RecordInfo and then calls refreshInfo on it, and both calls keep working untouched. A property also fits the need to switch the highlight during a recording, because its setter can repaint the page straight away without waiting for the next refresh or for a rebind.

For the meaning of weak I reuse the scale the user already sees. Today an SNR below 15 gives 0 bars, below 20 gives 1, below 25 gives 2, below 30 gives 3, and anything else gives 4. I treat 0 and 1 bars as weak, held in the constant WEAK_SIGNAL_MAX_BARS. A separate SNR limit would be more flexible, but it could put the colour and the icon at odds, for example two bars next to a warning colour, and that would be harder to explain than the problem I am solving.

That decision needs the bar count as a value, and at present it exists only implicitly, as which drawable gets loaded. The comparison chain is also written out twice, once in the page 1 bind and once in refreshInfo. Adding a colour decision to every branch of both copies would be ten places to keep in step. So I turn the comparisons into getSignalBars and the drawable choice into showSignalIcon, and both paths use them. The limits, the strictness of the comparisons and the drawables stay the same, including the fall-through to 4 bars for a NaN reading.

With an SNR of 17.0 and red chosen as the colour, the present code loads the 1-bar icon and leaves the texts in whatever colour they already have. The new code computes 1 bar, loads the same icon, and paints accuracy and speed red. With 22.5 the result is the 2-bar icon in both cases, and the new code puts the texts back in their layout colours. The boundary follows the existing comparisons: 19.9 is one bar and highlighted, while exactly 20.0 is two bars and not highlighted.

Returning to normal is the part that needs some care. I cannot hard-code a normal colour, because it belongs to the layout and may be a state list with several colours in it. Reading textColors at bind time is not safe either: a holder that is bound again while it is highlighted would hand me the warning colour as its normal one, and the highlight would then stick for good. I read the colours once, when the ViewHolder is created, before any bind has had a chance to change them.

The accuracy and speed texts each get their own remembered ColorStateList. They sit in different slots of the item layout, info2 and info3, and nothing in this code promises that the two are styled alike. Restoring both from one saved value would quietly assume that. The adapter keeps the pair next to the cached text views and fills them during the page 1 bind, so refreshInfo and the setter can restore colours without needing the holder.

Page 0 has to take part as well. Both pages are drawn by the same ViewHolder class, and the slots used for accuracy and speed on page 1 carry total time and altitude on page 0. If a highlighted page 1 holder is reused for page 0, for instance after a full data change notification, the time and altitude would come up in the warning colour. The page 0 bind therefore resets those two slots to their layout colours. For a fresh holder this sets the colours it already has, so nothing changes on screen.

setDefault is the case that needs a decision. It writes "unknown" into both texts and asks for the 0-bar icon, so a plain rule of few bars means highlight would paint the placeholders. I do not want that: the colour says that this figure is doubtful, and a placeholder is not a figure. I model it by letting signalBars be null when no reading is on display. setDefault sets it to null and reapplies the colours, which clears any highlight left over from the last reading. Its guarded Glide call stays as it is, since only the text colours need to change there.

The setter relies on the same field. Choosing a colour while the last reading is at one bar repaints both texts at once; setting null restores the layout colours; and choosing a colour while placeholders are on display only stores it. If page 1 has never been bound, the cached views and their saved colours are null and the colour helper does nothing. The later bind computes the bars from the recordInfo it draws and applies the chosen colour, so the order in which the screen sets the option and shows the page does not matter.

One consequence is worth knowing. The bind reads the adapter's own recordInfo, while refreshInfo works from its argument, so a rebind may draw other figures than the last refresh did. I leave that as it is. In each path the icon, the texts and the colour all derive from the same object, so they always agree with each other. A freshly built RecordInfo probably reports a very low SNR, in which case a screen that has chosen a colour starts out highlighted until a better reading arrives. That seems right for a page that is already showing zero bars.

The option takes a resolved colour value and not a resource id, and since both are plain Ints the compiler cannot catch a mix-up, so the property comment says it outright. Applying the colour on every refresh is cheap next to the Glide load that already happens there, and I see no reason to track whether it has changed. When no colour is chosen, each refresh simply puts back the layout colours the texts already have.

A test should bind page 1 with a colour set and check SNR values on both sides of 20, including exactly 20.0, for text colour and icon. It should go from weak to strong through refreshInfo and expect the original ColorStateList back, then bind the same highlighted holder again and repeat that, which is what catches saving the colours too late. It should also set and clear the option between refreshes, call setDefault after a weak reading, and rebind a highlighted holder as page 0. Finally, with no colour set, the texts should keep their layout colours at every signal level.

@@ -9,6 +9,7 @@
 package co.evsaren.hiking.hikingbiji.data.util.recordinfopager
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,31 @@
     var imageView_recordInfo_gps: ImageView? = null
     var textView_recordInfo_accuracy: TextView? = null
     var textView_recordInfo_currentSpeed: TextView? = null
+    /**
+     * Layout colours of the two page 1 texts, cached on bind together with the views.
+     */
+    private var textColors_recordInfo_accuracy: ColorStateList? = null
+    private var textColors_recordInfo_currentSpeed: ColorStateList? = null
+
+    /**
+     * Bars of the reading last bound or refreshed, or null while no reading is shown.
+     */
+    private var signalBars: Int? = null
+
+    /**
+     * Text colour for accuracy and current speed while the signal has WEAK_SIGNAL_MAX_BARS bars or
+     * fewer. This is a colour value, not a resource id. Null keeps the layout colours. A new value
+     * is applied at once if page 1 has been bound.
+     */
+    var weakSignalTextColor: Int? = null
+        set(value) {
+            field = value
+            applySignalTextColor()
+        }
+
+    companion object {
+        private const val WEAK_SIGNAL_MAX_BARS = 1
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,6 +95,12 @@
         var textView_recordInfo_info3                  : TextView     = itemView.findViewById(R.id.textView_recordInfo_info3)
         var imageView_recordInfo_image4                : ImageView    = itemView.findViewById(R.id.imageView_recordInfo_image4)
 
+        /**
+         * Read once at creation, before any bind can put the weak signal colour on these texts.
+         */
+        val textColors_recordInfo_info2                : ColorStateList = textView_recordInfo_info2.textColors
+        val textColors_recordInfo_info3                : ColorStateList = textView_recordInfo_info3.textColors
+
     }
 
     /**
@@ -108,6 +140,10 @@
                 textView_recordInfo_totalTime!!.text = recordInfo.totalTime
                 textView_recordInfo_currentAltitude!!.text = recordInfo.currentAltitude
 
+                // A reused holder may still carry the weak signal colour from page 1.
+                holder.textView_recordInfo_info2.setTextColor(holder.textColors_recordInfo_info2)
+                holder.textView_recordInfo_info3.setTextColor(holder.textColors_recordInfo_info3)
+
             }
 
             1 -> {
@@ -129,24 +165,14 @@
                 holder.textView_recordInfo_title3.text = context.getString(R.string.info_current_speed)
                 holder.textView_recordInfo_title4.text = context.getString(R.string.gps)
 
-                // SNR maps to bars: below 15 gives 0 bars, [15,20) gives 1, [20,25) gives 2,
-                // [25,30) gives 3, and 30 or more gives 4. For example, 22.5 fails the <15 and <20
-                // tests and passes <25, so the 2-bar icon loads.
-                if(recordInfo.gpsSnr < 15.0f){
-                    Glide.with(context).load(R.drawable.ic_signal_cellular_0_bar_black_24dp).into(imageView_recordInfo_gps!!)
-                }
-                else if(recordInfo.gpsSnr < 20.0f){
-                    Glide.with(context).load(R.drawable.ic_signal_cellular_1_bar_black_24dp).into(imageView_recordInfo_gps!!)
-                }
-                else if(recordInfo.gpsSnr < 25.0f){
-                    Glide.with(context).load(R.drawable.ic_signal_cellular_2_bar_black_24dp).into(imageView_recordInfo_gps!!)
-                }
-                else if(recordInfo.gpsSnr < 30.0f){
-                    Glide.with(context).load(R.drawable.ic_signal_cellular_3_bar_black_24dp).into(imageView_recordInfo_gps!!)
-                }
-                else{
-                    Glide.with(context).load(R.drawable.ic_signal_cellular_4_bar_black_24dp).into(imageView_recordInfo_gps!!)
-                }
+                //signal
+                val bars = getSignalBars(recordInfo.gpsSnr)
+                signalBars = bars
+                showSignalIcon(imageView_recordInfo_gps!!, bars)
+
+                textColors_recordInfo_accuracy = holder.textColors_recordInfo_info2
+                textColors_recordInfo_currentSpeed = holder.textColors_recordInfo_info3
+                applySignalTextColor()
 
                 textView_recordInfo_accuracy!!.text = recordInfo.accuracy
                 textView_recordInfo_currentSpeed!!.text = recordInfo.currentSpeed
@@ -168,21 +194,13 @@
         textView_recordInfo_totalTime?.text = recordInfo.totalTime
         textView_recordInfo_currentAltitude?.text = recordInfo.currentAltitude
 
+        val bars = getSignalBars(recordInfo.gpsSnr)
+        signalBars = bars
+
         // The image field is set only during a bind, which comes after onCreateViewHolder, so
-        // context is initialized whenever this branch reads it.
-        if(imageView_recordInfo_gps != null) {
-            if (recordInfo.gpsSnr < 15.0f) {
-                Glide.with(context).load(R.drawable.ic_signal_cellular_0_bar_black_24dp).into(imageView_recordInfo_gps!!)
-            } else if (recordInfo.gpsSnr < 20.0f) {
-                Glide.with(context).load(R.drawable.ic_signal_cellular_1_bar_black_24dp).into(imageView_recordInfo_gps!!)
-            } else if (recordInfo.gpsSnr < 25.0f) {
-                Glide.with(context).load(R.drawable.ic_signal_cellular_2_bar_black_24dp).into(imageView_recordInfo_gps!!)
-            } else if (recordInfo.gpsSnr < 30.0f) {
-                Glide.with(context).load(R.drawable.ic_signal_cellular_3_bar_black_24dp).into(imageView_recordInfo_gps!!)
-            } else {
-                Glide.with(context).load(R.drawable.ic_signal_cellular_4_bar_black_24dp).into(imageView_recordInfo_gps!!)
-            }
-        }
+        // context is initialized whenever the icon is loaded here.
+        if(imageView_recordInfo_gps != null) showSignalIcon(imageView_recordInfo_gps!!, bars)
+        applySignalTextColor()
 
         textView_recordInfo_accuracy?.text = recordInfo.accuracy
         textView_recordInfo_currentSpeed?.text = recordInfo.currentSpeed
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Resets the cached views to fixed placeholder text and the 0-bar icon.
+     * Resets the cached views to fixed placeholder text and the 0-bar icon. Placeholders are not
+     * readings, so they are shown in the layout colours even if weakSignalTextColor is set.
      */
     fun setDefault(){
 
@@ -205,6 +224,57 @@
         textView_recordInfo_accuracy?.text = "unknown"
         textView_recordInfo_currentSpeed?.text = "unknown"
 
+        signalBars = null
+        applySignalTextColor()
+
+    }
+
+    /**
+     * SNR maps to bars: below 15 gives 0 bars, [15,20) gives 1, [20,25) gives 2, [25,30) gives 3,
+     * and 30 or more gives 4. For example, 22.5 gives 2 bars.
+     */
+    private fun getSignalBars(gpsSnr: Float): Int {
+        return when {
+            gpsSnr < 15.0f -> 0
+            gpsSnr < 20.0f -> 1
+            gpsSnr < 25.0f -> 2
+            gpsSnr < 30.0f -> 3
+            else -> 4
+        }
+    }
+
+    private fun showSignalIcon(imageView: ImageView, bars: Int){
+        val icon = when(bars){
+            0 -> R.drawable.ic_signal_cellular_0_bar_black_24dp
+            1 -> R.drawable.ic_signal_cellular_1_bar_black_24dp
+            2 -> R.drawable.ic_signal_cellular_2_bar_black_24dp
+            3 -> R.drawable.ic_signal_cellular_3_bar_black_24dp
+            else -> R.drawable.ic_signal_cellular_4_bar_black_24dp
+        }
+        Glide.with(context).load(icon).into(imageView)
+    }
+
+    /**
+     * Colours the cached accuracy and speed texts to match signalBars and weakSignalTextColor.
+     */
+    private fun applySignalTextColor(){
+
+        val bars = signalBars
+        val weakColor = if(bars != null && bars <= WEAK_SIGNAL_MAX_BARS) weakSignalTextColor else null
+
+        setTextColorOrDefault(textView_recordInfo_accuracy, weakColor, textColors_recordInfo_accuracy)
+        setTextColorOrDefault(textView_recordInfo_currentSpeed, weakColor, textColors_recordInfo_currentSpeed)
+
+    }
+
+    private fun setTextColorOrDefault(textView: TextView?, color: Int?, defaultColors: ColorStateList?){
+        if(color != null){
+            textView?.setTextColor(color)
+        }
+        else if(defaultColors != null){
+            textView?.setTextColor(defaultColors)
+        }
+
     }
 
 }
